The pager adapter builds its three fragments in its constructor and sends scrolling, URL-listener, pause and resume calls only to those instances. After a rotation or process restart, the fragment manager gives the pager the fragments it restored, not the adapter's new ones. From then on every fan-out call lands on fragments that are never shown. A URL picked on a restored page never reaches the browser's listener. The adapter should follow whichever fragment instance the pager actually displays at each position, and that instance should get the current URL listener.

Right now the constructor creates a BookmarksFragment, a TabListFragment and a SettingsFragment, gives each its arguments Bundle, and keeps them in fields. getItem returns one of those fields depending on position. scrollToTop, setOnUrlSelectListener, pauseFragments and resumeFragments each call the matching method on all three fields. The header comment says this means the calls "reach exactly the fragments the pager shows". That claim only holds the first time the pager is filled.

The cause is how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that position. It calls getItem only when there is none. After a configuration change the activity builds a new adapter, and the constructor builds three new fragments. But the FragmentManager has already restored the old fragments under their pager tags. The pager attaches those restored instances and never calls getItem. The adapter's fields then point at three fragments that were never added anywhere. scrollToTop scrolls something invisible, pause and resume reach nothing on screen, and the listener ends up on the unused instances. The restored fragments do not carry the listener over themselves, since a callback like that is probably not saved state. So picking a URL on any page silently does nothing.

The obvious alternative is to stop creating fragments in the constructor and build them in getItem. That alone does not help, because getItem is exactly the call that gets skipped on restore. It would also leave the fields null until the pager asks for each page. Every fan-out method would then need to cope with missing fragments, and a listener set early would be lost.

Instead I want the adapter to learn which instance the pager really uses. The single point where that instance is known is instantiateItem. Its return value is either the restored fragment or the one getItem just handed out. So I override instantiateItem, let the superclass do its usual lookup, and pass the result to a small private method that adopts it. Adoption replaces the matching field and gives the fragment the current listener.

For that to work, the fragment fields must be reassignable, so tabListFragment loses its final modifier. The adapter also has to remember the listener it was given. The listener is usually set once in the host's onCreate, before the pager lays out its pages. A fragment adopted afterwards would otherwise never receive it. setOnUrlSelectListener therefore stores the listener in a field as well as sending it to the three current instances. adoptFragment hands the stored listener to a newly adopted fragment, but only when one has been set. That way a null is never pushed onto a fragment that did not have one before.

The constructor-built fragments stay as they are. They remain the defaults that getItem returns when the FragmentManager has nothing for a position, so a first launch behaves exactly as it does today. When the pager instantiates page 0 on a fresh start, super.instantiateItem calls getItem(0) and gets bookmarksFragment back. adoptFragment sees the same instance and returns at once, so the listener is not set twice.

Now take a rotation with a listener already set. Call the fresh constructor instance B and the restored one R. Under the present lines, instantiateItem for position 0 returns R, but bookmarksFragment is still B. scrollToTop calls B.scrollTo(0, 0.0f, 0.0f), and R keeps its old scroll position and has no listener. Under the new lines, instantiateItem for position 0 returns R, bookmarksFragment becomes R, and R gets the stored listener. The next scrollToTop, pauseFragments or resumeFragments call reaches R.

Position 5 cannot occur because getCount is titles.length, which is 3. Still, adoption mirrors getItem's routing: 0 maps to bookmarks, 1 to the tab list, and anything above 1 to settings. Each branch also checks the fragment's type with instanceof. If the FragmentManager somehow holds an unexpected fragment under a pager tag, the field is left alone rather than a ClassCastException being thrown inside layout.

I also make sure nothing changes for code that exists today. getItem, getCount and getPageTitle keep their results. The fan-out methods keep their call order and arguments. The OnUrlSelectListener interface is untouched. instantiateItem still returns exactly what the superclass returns, so the pager's bookkeeping is unaffected.

One edge remains. If pauseFragments runs before a restored fragment is adopted, that fragment does not get the pause call. Any pause state it had was probably recreated by its own lifecycle, and the next fan-out call reaches it anyway. Guessing at what pause() does internally just to replay it seems worse than leaving that alone. A related question is whether scrollTo or pause are safe to call on the constructor instances after adoption has replaced them. They are no longer called on those instances at all, which is an improvement. Before this, they were called on fragments with no view.

Comments need fixing to match. The file header should explain that the fields follow whatever instance the pager instantiates, and should drop the claim that the constructor instances are always the shown ones. The field comment and the constructor comment should say the built fragments are defaults only. The listener comment should mention that the listener is kept for fragments adopted later. The getItem comment should say it runs only when the fragment manager has no fragment for that position.

A test should run the adapter against a FragmentManager that already holds a fragment under the pager's tag for position 0. It should call instantiateItem and check that setOnUrlSelectListener, called both before and after that point, reaches the restored fragment. It should also check that a fresh-start instantiation keeps the constructor instance and does not re-apply the listener.

@@ -1,15 +1,19 @@
 /*
  * Serves three fragments to a pager: bookmarks at page 0, the tab list at page 1 and settings for
  * every higher position, with page titles read from three string resources. The constructor builds
- * all three fragments once and keeps them in fields. The scroll, listener, pause and resume
- * methods fan each call out to those same three instances, so they reach exactly the fragments the
- * pager shows.
+ * all three fragments once and keeps them in fields, but those are only defaults: after a
+ * configuration change or process restart the fragment manager hands the pager the fragments it
+ * restored instead of calling getItem. instantiateItem therefore adopts whatever instance the pager
+ * really uses for each position, so the scroll, listener, pause and resume methods fan each call out
+ * to the fragments the pager shows.
  */
 package com.tormetra.wbrowser.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,7 +23,11 @@
 import com.tormetra.wbrowser.webhost.TabListFragment;
 
 public class BrowserPagerAdapter extends FragmentPagerAdapter {
-    private final TabListFragment tabListFragment;
+    /**
+     * The three fragment fields start as the instances built in the constructor and are replaced
+     * by the instances the pager actually attaches; see instantiateItem.
+     */
+    private TabListFragment tabListFragment;
     /**
      * The page count comes from this array's length, so adding a page needs both a new title here
      * and a new branch in getItem.
@@ -28,6 +36,11 @@
     private BookmarksFragment bookmarksFragment;
     
     private SettingsFragment settingsFragment;
+
+    /**
+     * Last listener passed to setOnUrlSelectListener, handed to fragments adopted after it was set.
+     */
+    private OnUrlSelectListener urlSelectListener;
 
     public interface OnUrlSelectListener {
         void onUrlSelected(String url);
@@ -43,7 +56,8 @@
         
         // Each fragment gets a Bundle with an int "type": bookmarks 1 (plus "type_from" true), tab
         // list 3, settings 2; the bookmarks bundle is attached only after the tab list has been
-        // set up.
+        // set up. These instances are what getItem hands out when the fragment manager holds none
+        // of its own for a position.
         bookmarksFragment = BookmarksFragment.newInstance(0);
         Bundle bookmarksArgs = new Bundle();
         bookmarksArgs.putInt("type", 1);
@@ -76,7 +90,8 @@
      */
     public void setOnUrlSelectListener(OnUrlSelectListener listener) {
         // One listener is shared by all three fragments, so a URL picked on any page reaches the
-        // same callback.
+        // same callback. It is also kept so that fragments adopted later receive it too.
+        urlSelectListener = listener;
         bookmarksFragment.setOnUrlSelectListener(listener);
         settingsFragment.setOnUrlSelectListener(listener);
         tabListFragment.setOnUrlSelectListener(listener);
@@ -94,6 +109,38 @@
         tabListFragment.resume();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or process restart the fragment manager returns the
+        // fragment it restored for this position instead of calling getItem, so whatever comes
+        // back here is the instance the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment) adoptFragment(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Points the field for the given position at the fragment the pager uses and hands it the
+     * current URL listener, unless it already is the instance the field holds. Positions are routed
+     * the same way as in getItem.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        if(position == 0) {
+            if(!(fragment instanceof BookmarksFragment) || fragment == bookmarksFragment) return;
+            bookmarksFragment = (BookmarksFragment) fragment;
+            if(urlSelectListener != null) bookmarksFragment.setOnUrlSelectListener(urlSelectListener);
+        } else if(position == 1) {
+            if(!(fragment instanceof TabListFragment) || fragment == tabListFragment) return;
+            tabListFragment = (TabListFragment) fragment;
+            if(urlSelectListener != null) tabListFragment.setOnUrlSelectListener(urlSelectListener);
+        } else {
+            if(!(fragment instanceof SettingsFragment) || fragment == settingsFragment) return;
+            settingsFragment = (SettingsFragment) fragment;
+            if(urlSelectListener != null) settingsFragment.setOnUrlSelectListener(urlSelectListener);
+        }
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -101,8 +148,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 fall through to settings, so with a count of 3, page 2 is
-        // settings.
+        // Only called when the fragment manager holds no fragment for the position. Positions
+        // other than 0 and 1 fall through to settings, so with a count of 3, page 2 is settings.
         if(position == 0) return bookmarksFragment;
         else if(position == 1) return tabListFragment;
         else return settingsFragment;
